Removing by value from a map's values view can misreport or hit the wrong entry when another thread writes to the map during the call. remove can delete an entry that no longer holds the requested value, and removeAll and retainAll can return true although they removed nothing, even leaving matching values behind. Each of the three calls should decide and act on one consistent state of the map, and return true only if that call itself removed something. Results without concurrent writes, including removing only the first match for remove, should stay as they are.

The three removal methods on this view follow two different strategies, and both have a gap between looking at the map and changing it. remove walks map.entrySet(), finds the first entry whose value equals the argument, and then calls map.remove with that entry's key. removeAll and retainAll are more careful: they take a persistent map and a modification count under the snapshot lock, prepare a reduced copy, and commit only while the count is unchanged. The care has a hole, though, because the entries to drop are chosen from map.entrySet() and not from the persistent map that was just read.

The gap in remove is the easiest to see. Nothing ties the key it found to the value it matched. Take {a=1} and remove(1). The walk finds a. If another thread now stores a=2, map.remove(a) throws away the 2, and the method answers true. The caller asked for the value 1 to go, and a value it never mentioned is lost instead.

The bulk methods lose nothing that way, since the count check stops a stale copy from being committed. Their trouble is the early exit and the flag. Suppose removeAll([1]) reads the snapshot {a=1} with count 7, and before the walk begins another thread turns the map into {b=1}. The walk goes over the live map, sees b=1, removes b from a builder that only holds a, and sets removed to true. The built map still equals the snapshot, so the method returns at that point. It says true, yet b=1 is still in the map and nothing was removed.

The second fault is the lifetime of the flag. removed is declared before the loop and never goes back to false. With {a=1}, a first pass can mark a for removal, fail its commit because another writer deleted a first, and then find an empty map on the second pass. The early exit returns the flag left over from the failed pass, so the answer is true for a call that changed nothing. The comment beside the declaration even documents this, but a removal result that reports somebody else's work is of no use to a caller who relies on it.

The cure for both is the same rule: the entries, the reduced copy and the version check all have to refer to one persistent map. So I walk snapshot.entrySet() inside the pass. The snapshot cannot change, so what the walk matches is exactly what the builder contains, and each match really shrinks the copy. The flag becomes a local of the pass, starting at false every time, which makes it describe only the attempt under way.

Once that holds, comparing the built map with the snapshot is no longer needed. If a pass has matched nothing, there is nothing to commit and the method can return false before building anything. If it has matched something, the copy is smaller than the snapshot by at least one key and has to be committed. After the loop ends, a commit has succeeded, so the result there is simply true. The case where the flag and the equality test disagree goes away.

remove needs the same protection, and I prefer to send it through the same loop over patching it separately. A conditional removal on the map, by key and expected value, would close the overwrite hole, but it would need its own retry: if the entry changes, another entry may still hold the value. Holding the snapshot lock around the whole search is another option, yet it would run the values' equals under a global lock. The optimistic loop already avoids that, and with a stop after the first match it gives remove exactly what it needs.

That makes three callers for one loop, and keeping two nearly identical copies of it makes no sense. retainAll differs from removeAll only in the negated contains test. I therefore let a private method, dropEntries, take the set of values, a flag saying whether membership or absence condemns an entry, and a flag for stopping at the first one. removeAll passes true and false, retainAll false and false, remove true and true. I thought of passing a predicate, but all three tests are set membership, so two booleans stay plain and need no functional interface.

For remove the set is Collections.singleton(object). The equality has to match today's Intrinsics.areEqual(entry value, object), which accepts null and asks the entry's value for equality. A singleton set's contains accepts null too and calls equals on the value passed to it, which is again the entry's value. Using CollectionsKt.toSet here would mean wrapping the object in a collection first, so the singleton is the simpler choice. The bulk methods keep toSet, so their matching does not change.

There is one side effect of the old walk that I do not want to lose. Going through map.entrySet() on the state map probably records a read with the snapshot system, so code that calls a removal while being observed gets to depend on the map. Walking a bare persistent map records nothing. I keep the observation by calling SnapshotKt.readable on the map's first record once, before the loop, and ignoring the result. It must not supply the data, because the map and the count have to be read together under the lock.

Rerunning the two examples against the new lines gives the answers I want. For removeAll([1]) with {a=1} replaced by {b=1} midway, the pass matches a in its own snapshot, the count no longer equals 7, and the loop starts over; the second pass reads {b=1}, drops b, commits an empty map and returns true. For remove(1) where a becomes 2, the first pass fails its commit, the second finds {a=2} with no match, and the method returns false with the 2 intact.

Without interference the outcomes are unchanged. {a=1, b=1} minus 1 through remove still loses just the first of the two keys, since the walk breaks after one match, and I expect the order of the persistent entry set to be the one the state map exposes. {a=1, b=2, c=3} retaining [1, 3] still commits a map without b. An empty collection given to retainAll still empties a filled map, and given to removeAll it matches nothing and returns false without a write.

As for the rest of the program, the read-only map hands out its values as a ValuesView typed as a plain collection, and neither the constructor nor any public signature moves, so that use keeps compiling and behaving. remove no longer goes through map.remove, so its write is now announced by the loop's own notifyWrite call. That is probably equivalent to what the map does itself, but it deserves a check with an observer. A pass that fails its commit still notifies, as the bulk methods do at present, and I leave that alone.

Tests should pin the sequential results first: remove with duplicates, with a null value and with no match, then removeAll and retainAll with partial, full and empty overlap. The concurrent cases can be made deterministic with a value whose equals writes to the map the first time it is called, since equals runs between the read and the commit. With that, remove must return false and keep the replacement value, and removeAll must return false when the interfering write has already deleted the only match. I also want one case where the match moves to another key and must be gone after the call.

@@ -1,10 +1,12 @@
 /*
  * Gives a Set view of a map's values, backed directly by the map. iterator walks the entries of
  * the snapshot readable at call time, and contains and containsAll test values through
- * containsValue. remove deletes the key of the first entry whose value matches. removeAll and
- * retainAll share an optimistic loop: read the current persistent map and its modification count
- * under the snapshot lock, build a copy without the unwanted entries, then commit only if the
- * count is still the same, retrying otherwise. Both add methods throw.
+ * containsValue. remove deletes the key of the first entry whose value matches, removeAll and
+ * retainAll delete every entry their collection rules out. All three run one optimistic loop: read
+ * the current persistent map and its modification count under the snapshot lock, pick the unwanted
+ * entries from that same persistent map, build a copy without them, then commit only if the count
+ * is still the same, starting over otherwise. The result tells whether the call itself removed
+ * anything. Both add methods throw.
  */
 package o;
 
@@ -19,17 +21,17 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Read-only-for-adds view of a SnapshotStateMap's values. Removals rewrite the map's current snapshot and
- * commit it under a version check. The served map's own lock is private to it, so the record is read under
- * the snapshot lock, which every writer of the map holds too.
+ * Read-only-for-adds view of a SnapshotStateMap's values. Removals pick their entries from the map's current
+ * snapshot, rewrite that snapshot and commit it under a version check. The served map's own lock is private
+ * to it, so the record is read under the snapshot lock, which every writer of the map holds too.
  */
 final class ValuesView<K, V> extends AbstractValuesSet<K, V, V> {
 
@@ -68,37 +70,34 @@
 
     @Override
     public boolean remove(Object object) {
-        // Removes only the first entry, in entrySet order, whose value matches according to the
-        // null-safe Intrinsics.areEqual. For example, {a=1, b=1} minus 1 drops just one of the two
-        // keys and returns true; no match returns false.
-        SnapshotStateMap<K, V> map = getMap();
-        Iterator iterator = ((Iterable) map.entrySet()).iterator();
-        Object candidate;
-        // Find the first entry holding the given value.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((Map.Entry) candidate).getValue(), object));
-        Map.Entry entry = (Map.Entry) candidate;
-        boolean removed = false;
-        if (entry != null) {
-            map.remove(entry.getKey());
-            removed = true;
-        }
-        return removed;
+        // Removes only the first entry, in entrySet order, whose value matches. The singleton set
+        // accepts null and compares with the entry value's own equals. For example, {a=1, b=1}
+        // minus 1 drops just one of the two keys and returns true; no match returns false.
+        return dropEntries(Collections.singleton(object), true, true);
     }
 
     @Override
     public boolean removeAll(Collection<? extends Object> collection) {
         // Duplicates in collection collapse, and each entry then needs a single contains test.
-        Set elements = CollectionsKt.toSet((Iterable) collection);
+        return dropEntries(CollectionsKt.toSet((Iterable) collection), true, false);
+    }
+
+    /**
+     * Drops the entries whose membership in elements equals unwanted: true drops the values found
+     * in elements, false drops the values missing from it. With firstOnly, at most one entry goes,
+     * the first one in entrySet order.
+     *
+     * Every pass chooses its entries from the persistent map it later commits over, so a write by
+     * someone else can only make the pass start over. It can never make this method drop an entry
+     * whose value has changed, or report a removal that did not happen.
+     *
+     * Returns true if this call removed at least one entry.
+     */
+    private boolean dropEntries(Set elements, boolean unwanted, boolean firstOnly) {
         SnapshotStateMap<K, V> map = getMap();
-        // removed is not reset between passes. If one pass found a match, the method still returns
-        // true even when a retry finds nothing left to remove.
-        boolean removed = false;
+        // The passes below read the record without telling any observer. This call reports the
+        // read, so that observed callers still depend on the map. Its result is not needed.
+        SnapshotKt.readable(map.getFirstStateRecord(), (StateObject) map);
         boolean changed;
         do {
             PersistentMap snapshot;
@@ -111,22 +110,27 @@
             }
             PersistentMap.Builder store = snapshot.builder();
             Map entries = (Map) store;
-            // Matching keys are found by walking the map's entries and are removed from the
-            // builder, which leaves snapshot itself unchanged.
-            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+            // Speaks for this pass alone. What a failed pass had matched does not count.
+            boolean removed = false;
+            // Unwanted keys are found by walking snapshot, not the live map, which may have moved
+            // on since the lock was released. They are removed from the builder, which leaves
+            // snapshot itself unchanged.
+            Iterator<Map.Entry<K, V>> iterator = ((ImmutableSet) snapshot.entrySet()).iterator();
             while (iterator.hasNext()) {
                 Map.Entry<K, V> entry = iterator.next();
-                if (elements.contains(entry.getValue())) {
+                if (elements.contains(entry.getValue()) == unwanted) {
                     entries.remove(entry.getKey());
                     removed = true;
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
-            Unit unit = Unit.INSTANCE;
+            // Nothing unwanted in this snapshot, so no write or notification happens.
+            if (!removed) {
+                return false;
+            }
             PersistentMap snapshot2 = store.build();
-            // An equal result means no value matched, so no write or notification happens.
-            if (Intrinsics.areEqual(snapshot2, snapshot)) {
-                return removed;
-            }
 
             StateRecord head = map.getFirstStateRecord();
             SnapshotKt.getSnapshotInitializer();
@@ -162,7 +166,8 @@
             SnapshotKt.notifyWrite(current, (StateObject) map);
         } while (!changed);
 
-        return removed;
+        // Only a pass that dropped an entry gets as far as a commit.
+        return true;
     }
 
     /**
@@ -172,62 +177,7 @@
      */
     @Override
     public boolean retainAll(Collection<? extends Object> collection) {
-        Set elements = CollectionsKt.toSet((Iterable) collection);
-        SnapshotStateMap<K, V> map = getMap();
-        boolean removed = false;
-        boolean changed;
-        do {
-            PersistentMap snapshot;
-            int version;
-            synchronized (SnapshotKt.getLock()) {
-                SnapshotStateMap.StateMapStateRecord slot = (SnapshotStateMap.StateMapStateRecord) SnapshotKt.current(map.getFirstStateRecord());
-                snapshot = slot.getMap$runtime_release();
-                version = slot.getModification$runtime_release();
-                Unit unit = Unit.INSTANCE;
-            }
-            PersistentMap.Builder store = snapshot.builder();
-            Map entries = (Map) store;
-            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<K, V> entry = iterator.next();
-                if (!elements.contains(entry.getValue())) {
-                    entries.remove(entry.getKey());
-                    removed = true;
-                }
-            }
-            Unit unit = Unit.INSTANCE;
-            PersistentMap snapshot2 = store.build();
-            if (Intrinsics.areEqual(snapshot2, snapshot)) {
-                return removed;
-            }
-
-            StateRecord head = map.getFirstStateRecord();
-            SnapshotKt.getSnapshotInitializer();
-            Snapshot current;
-            synchronized (SnapshotKt.getLock()) {
-                Snapshot.Companion kind = Snapshot.Companion;
-                current = kind.getCurrent();
-
-                SnapshotStateMap.StateMapStateRecord slot = (SnapshotStateMap.StateMapStateRecord) SnapshotKt.writableRecord(head,
-                        (StateObject) map, current);
-
-                // Only commit if no other writer bumped the version meanwhile.
-                synchronized (SnapshotKt.getLock()) {
-                    if (slot.getModification$runtime_release() == version) {
-                        slot.setMap$runtime_release(snapshot2);
-                        slot.setModification$runtime_release(slot.getModification$runtime_release() + 1);
-                        changed = true;
-
-                    } else {
-                        changed = false;
-                    }
-                }
-            }
-
-            SnapshotKt.notifyWrite(current, (StateObject) map);
-        } while (!changed);
-
-        return removed;
+        return dropEntries(CollectionsKt.toSet((Iterable) collection), false, false);
     }
 
     @Override
